When a geofence creation result arrives while no callback is registered, it is silently lost. That can happen in the gap between one screen removing its callback and the next adding its own, and the new screen then never learns that the geofence exists.

Creation results that arrive in such a gap should reach the next callback that registers, in arrival order and during its registration call. Only a limited number of recent results may wait, and stale ones must not be delivered. Unauthorized notices, and delivery while a callback is registered, should stay as they are.

Today onGeofenceCreated passes its result to from, and from runs the lambda on listGeofenceCallback.firstOrNull() behind a safe call. When the deque is empty, that expression is null, the lambda never runs and the CreateLocationResponse is gone. Nothing records that it arrived, and addGeofenceCallback only puts the new callback at the front, so a callback that registers a moment later has no way to find out.

The loss matters because a creation result is a one-time event. The request has already had its effect, and the response is the only announcement of it that passes through this class. A screen that missed it probably shows a location without its geofence until something triggers a fetch, or it invites the user to create the geofence a second time.

I want a short queue of creation results inside the service. SessionImpl keeps one GeofenceServiceImpl in a private val, so the queue lives as long as that session object and survives a change of screens, which is exactly the gap I need to bridge. Asking each screen to fetch again on registration would be the alternative, but it costs a request every time and puts the burden on every callback owner, although the service already has the answer in hand.

Holding every event inside from would be the smaller change, but I reject it because from also carries the unauthorized notices. Such a notice describes the credentials at one moment. If the user signs in again before the next screen registers, a held notice would report a problem that no longer exists. Losing one is also less harmful, since a later request with bad credentials probably fails the same way and raises a new notice. So from keeps its behaviour, including the drop, and only creation results go through the queue.

Every creation result enters the queue, even when a callback is present, and deliverPendingGeofences empties it straight away. With a callback registered, the result therefore still arrives synchronously within onGeofenceCreated, at the front callback alone. The reason for the single path is order: if a callback's handler causes another result to arrive while older ones are still waiting, the new one goes behind them instead of overtaking them.

Take an empty deque, a result R1, and then a callback A being added. Under the present lines R1 meets a null front entry and is dropped, and A is stored without hearing anything. Under the new lines R1 waits in pendingGeofences, and addGeofenceCallback(A) stores A and then calls A.onGeofenceCreated with R1 before it returns. If B is added after that, B gets nothing, because R1 has already left the queue.

The queue needs a bound, since an app could run for a long time with no callback registered. MAX_PENDING_GEOFENCES is 10, and the check runs after each addLast. If R1 to R11 arrive with nobody registered, the eleventh makes the size 11, which exceeds 10, so R1 is removed and A later receives R2 to R11 in that order. I drop the oldest because a new screen has the least use for it.

A count alone does not stop a stale result from turning up much later, perhaps after the geofence has been deleted or another account is in use. Each PendingGeofence therefore notes when it was received, and a result older than 30 seconds is discarded instead of delivered. I use System.nanoTime because a change to the wall clock does not affect it. On Android it does not advance in deep sleep, so a result can outlive 30 seconds of real time if the device sleeps in between. I accept that, since the limit only has to be roughly right.

The delivery loop has to cope with callbacks that change the registrations while they run. It looks up the front callback again for each result and takes the result off the queue before calling out. If A removes itself while handling R2 and nobody else is registered, the loop returns, and R3 stays queued for the next callback. If A throws, the result it was handling is not delivered again.

One consequence is visible to callers: addGeofenceCallback can now call into the callback before it returns. An owner that registers itself before its own state is ready could be surprised by that, so the registration sites are worth checking. Adding null still does nothing, and adding the same callback twice still stores two entries. The queue is no more synchronized than the callback deque is, which is fine if the client reports on the main thread. It probably does, but that should be confirmed. The new field also has to sit above the init block, so that it exists before the service becomes the client's listener.

Tests should pin down that a result received with no callback reaches the next one exactly once, that several arrive in order, that the eleventh pushes out the first, and that an unauthorized notice received with no callback is still dropped. A handler that removes its own callback while results are waiting deserves a case too. The expiry is harder to test, because it reads the real clock and so needs an actual wait.

@@ -2,7 +2,9 @@
  * Forwards geofence requests (posting home/away state, fetching, creating, recreating, renaming,
  * deleting) to the geofencing client from ApiClient. On construction the instance registers itself
  * as that client's listener. Results come back through onGeofenceCreated and onUnauthorized, and
- * each result is delivered only to the front of a stack of registered callbacks.
+ * each result is delivered only to the front of a stack of registered callbacks. A creation result
+ * that finds no callback waits for a short time and goes to the next callback that is added;
+ * unauthorized notices are dropped in that case.
  */
 package com.lorravan.daikinonehome.domain.service
 
@@ -17,6 +19,9 @@
 
     // registered callbacks, most recently added first
     private val listGeofenceCallback = ArrayDeque<GeofenceCallback>()
+
+    // creation results that have not reached a callback yet, oldest first
+    private val pendingGeofences = ArrayDeque<PendingGeofence>()
 
     //region Init
     init {
@@ -35,9 +40,25 @@
     }
 
     override fun onGeofenceCreated(createLocationResponse: CreateLocationResponse) {
-        // Only the front callback is notified; see from.
-        from {
-            it.onGeofenceCreated(createLocationResponse)
+        // Every result passes through the queue, so one that arrives while older results are being
+        // handed over cannot overtake them.
+        pendingGeofences.addLast(PendingGeofence(createLocationResponse))
+        if (pendingGeofences.size > MAX_PENDING_GEOFENCES) {
+            pendingGeofences.removeFirst()
+        }
+        deliverPendingGeofences()
+    }
+
+    private fun deliverPendingGeofences() {
+        // Only the front callback is notified. It is looked up again for each result, because a
+        // callback may add or remove callbacks while it handles one. Without any callback the
+        // remaining results stay queued.
+        while (pendingGeofences.isNotEmpty()) {
+            val callback = listGeofenceCallback.firstOrNull() ?: return
+            val pending = pendingGeofences.removeFirst()
+            if (!pending.isExpired()) {
+                callback.onGeofenceCreated(pending.response)
+            }
         }
     }
     //endregion
@@ -55,12 +76,18 @@
         // Delivers an event to the most recently added callback alone, and drops it when the deque
         // is empty. Example: add A, then B; the deque is [B, A], so only B is called. After B is
         // removed, A receives events again.
+        // Unauthorized notices come through here, since a late one could describe credentials that
+        // have been replaced. Creation results go through deliverPendingGeofences instead.
         listGeofenceCallback.firstOrNull()?.let(l)
     }
 
     override fun addGeofenceCallback(geofenceCallback: GeofenceCallback?) {
         // Null is ignored. Adding the same callback twice stores two entries.
-        geofenceCallback?.let(listGeofenceCallback::addFirst)
+        if (geofenceCallback == null) return
+        listGeofenceCallback.addFirst(geofenceCallback)
+        // Creation results that arrived while no callback was registered are handed over before
+        // this call returns.
+        deliverPendingGeofences()
     }
 
     override fun removeGeofenceCallback(geofenceCallback: GeofenceCallback?) {
@@ -99,4 +126,23 @@
         ApiClient.getGeofencingClient().removeGeofenceWithoutCallback(locationId, geofenceId)
 
     }
+
+    //region Pending Geofences
+    private class PendingGeofence(val response: CreateLocationResponse) {
+
+        // nanoTime is not affected when the wall clock is changed
+        private val receivedAt = System.nanoTime()
+
+        fun isExpired(): Boolean =
+            System.nanoTime() - receivedAt > PENDING_GEOFENCE_LIFETIME_NANOS
+    }
+
+    private companion object {
+        // when more results are waiting, the oldest is discarded
+        const val MAX_PENDING_GEOFENCES = 10
+
+        // 30 seconds: enough to change screens, too short to deliver a long outdated result
+        const val PENDING_GEOFENCE_LIFETIME_NANOS = 30_000_000_000L
+    }
+    //endregion
 }
